Blind-invite feedback dialogs pile up. If a second feedback arrives while one is already on screen, another non-cancelable dialog opens on top of it, so the user sees the newest first and must work down through the stack.

Only one feedback dialog should be visible in that case. Later feedbacks should wait and appear one after another in arrival order, each after the user confirms or closes the one before it. Confirming must still open the blind box with that feedback's own accept result. Waiting feedbacks should survive recreation of the dialog, and existing callers should work unchanged.

Today `show` builds a new `BlindInviteFeedbackDialog` on every call, puts one attachment into its arguments and calls `showAllowingStateLoss` with a fixed tag. It never asks whether a dialog with that tag is already there. Because `isCancelable` is false, each extra dialog has to be answered with one of its two buttons, and the latest arrival covers the earlier ones. `MainActivity` uses this class, and it probably calls `show` whenever a feedback message comes in, so two inviters answering close together is enough to cause the stack.

Take feedback A with `isAccept` true, followed by feedback B with `isAccept` false while A is still open. With the present lines B lies over A. Confirming B calls `BlindBoxActivity.start(it, 1, 0)` and dismisses B, which uncovers A, and confirming A then calls `BlindBoxActivity.start(it, 1, 1)`. With the new lines A stays on screen and B waits. Confirming A starts the activity with 1 and 1, and the same dialog then shows B. Confirming B starts it with 1 and 0, and the dialog dismisses because nothing is left.

I want the waiting feedbacks to belong to the dialog that is on screen, not to a static list in the companion. A static list would outlive the activity, would mix feedbacks from different fragment managers, and would be empty after process death even though the dialog itself is restored. The arguments bundle already carries the current attachment, so it is the natural place for the rest. The attachment already goes through `putSerializable`, and an `ArrayList` of attachments can go the same way under a second key. The existing key keeps its name and its meaning, namely the attachment being shown.

So `show` first looks up the tag with `findFragmentByTag`. If it finds a `BlindInviteFeedbackDialog`, it offers the attachment to that dialog and returns once the dialog has taken it. Otherwise it opens a new dialog as it does now. The signature and `@JvmStatic` stay, so callers compile as before. I change the contents of the existing bundle and do not assign `arguments` again, because `Fragment` rejects a new arguments bundle once the fragment is added and its state is saved.

Both buttons then share one way forward. If attachments are waiting, the first one is removed from the list, stored as the current one and bound to the layout. If none are waiting, the dialog dismisses with state loss allowed, as today. Storing the new current attachment in the arguments matters, because `initiate` reads it from there. Without that step, a dialog recreated after A was closed would show A again and would have dropped B.

The confirm listener needs care. It captures the local `feedbackAttachment` from `initiate`, so if I only rebound the layout, confirming B would still send A's accept result. I therefore keep the shown attachment in a property, which is set in the same method that sets `mBinding.item`, and the listener reads `isAccept` from that property. The start call still runs before the dialog moves on, so it uses the feedback the user has just read. The `activity?.let` guard also stays, so a detached fragment neither starts anything nor consumes a waiting feedback.

Closing leaves a short window. The dismissal probably goes through a fragment transaction that runs later, so `findFragmentByTag` can still return a dialog that has already been told to go away. A feedback handed to that dialog would vanish silently. A flag set just before the final dismissal makes the dialog refuse it, and `show` then opens a fresh dialog.

The reverse window stays open. If `show` is called twice before the first dialog's transaction has run, the lookup finds nothing and the two dialogs stack as they do now. Forcing the transaction with `executePendingTransactions` would close that gap, but it throws when it is called during another fragment transaction or on a destroyed host. That is a poor trade for a method meant to be safe to call late, so I limit the change to a feedback that arrives while a dialog is already up. The lookup also relies on `showAllowingStateLoss` registering the fragment under the tag it receives, which is probably so but should be checked in the base class.

A test should show A, let the transaction run, show B and C, and assert that a single dialog exists and displays A. Closing it should display B, and confirming B should pass B's own accept value. Recreating the activity at that point should bring back C, and closing C should remove the dialog. A separate case should call `show` straight after the last close and check that the new feedback still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for a blind-invite feedback attachment. The companion show method
- * packs the attachment into the fragment arguments. initiate reads it back, binds it to the layout
- * and wires the buttons. The confirm button opens BlindBoxActivity. Both buttons dismiss with
- * state loss allowed.
+ * packs the attachment into the fragment arguments, or queues it in the dialog already on screen.
+ * initiate reads it back, binds it to the layout and wires the buttons. The confirm button opens
+ * BlindBoxActivity. Both buttons move on to the next queued attachment, or dismiss with state loss
+ * allowed when none is left.
  */
 package com.galvavia.dialog
 
@@ -19,53 +20,99 @@
 @ActLayoutRes(R.layout.dialog_blind_invite_feedback)
 class BlindInviteFeedbackDialog : BaseDialogFragment<DialogBlindInviteFeedbackBinding>() {
     companion object {
+        private const val DIALOG_TAG = "BlindInviteFeedbackDialog"
+        private const val KEY_ATTACHMENT = "workBenchBlindInviteFeedbackAttachment"
+        private const val KEY_PENDING = "pendingFeedbackAttachments"
 
         /**
          * Callable as a static from Java; uses showAllowingStateLoss, so it can be called after
-         * state is saved without throwing.
+         * state is saved without throwing. While a feedback dialog is on screen, the attachment
+         * waits in that dialog and is shown after the earlier ones.
          */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             workBenchBlindInviteFeedbackAttachment: WorkBenchBlindInviteFeedbackAttachment
         ) {
+            val showing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? BlindInviteFeedbackDialog
+            if (showing != null && showing.enqueue(workBenchBlindInviteFeedbackAttachment)) return
             val dialog = BlindInviteFeedbackDialog()
             val bundle = Bundle()
             // This key must match the one read in initiate, or the dialog closes itself at once.
-            bundle.putSerializable("workBenchBlindInviteFeedbackAttachment", workBenchBlindInviteFeedbackAttachment)
+            bundle.putSerializable(KEY_ATTACHMENT, workBenchBlindInviteFeedbackAttachment)
             dialog.arguments = bundle
-            dialog.showAllowingStateLoss(fragmentManager, "BlindInviteFeedbackDialog")
+            dialog.showAllowingStateLoss(fragmentManager, DIALOG_TAG)
         }
 
     }
 
+    private lateinit var current: WorkBenchBlindInviteFeedbackAttachment
+
+    // Set before the final dismiss, since the fragment manager can still find the dialog until then.
+    private var isClosing = false
+
     override fun initiate() {
         super.initiate()
         val feedbackAttachment =
-            arguments?.getSerializable("workBenchBlindInviteFeedbackAttachment") as? WorkBenchBlindInviteFeedbackAttachment
+            arguments?.getSerializable(KEY_ATTACHMENT) as? WorkBenchBlindInviteFeedbackAttachment
         // Missing arguments or an object of another type both end here, dismissing before any view
         // is bound.
         if (feedbackAttachment == null) {
             dismissAllowingStateLoss()
             return
         }
-        mBinding.item = feedbackAttachment
-        mBinding.executePendingBindings()
+        bindAttachment(feedbackAttachment)
         mBinding.btnOk.setOnClickListener {
             activity?.let {
                 // The accept flag is mapped to 1 when accepted and 0 otherwise, and passed with
                 // the constant 1. Nothing happens if the fragment is detached, since activity is
                 // then null.
-                BlindBoxActivity.start(it, 1, if (feedbackAttachment.isAccept) 1 else 0)
-                dismissAllowingStateLoss()
+                BlindBoxActivity.start(it, 1, if (current.isAccept) 1 else 0)
+                showNextOrDismiss()
             }
         }
         mBinding.vClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
         }
         // Back press and outside taps are ignored, so only the two buttons close the dialog.
         isCancelable = false
     }
+
+    private fun bindAttachment(feedbackAttachment: WorkBenchBlindInviteFeedbackAttachment) {
+        current = feedbackAttachment
+        mBinding.item = feedbackAttachment
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns false when this dialog is already closing and can take no more attachments.
+     */
+    private fun enqueue(feedbackAttachment: WorkBenchBlindInviteFeedbackAttachment): Boolean {
+        if (isClosing) return false
+        val pending = readPending()
+        pending.add(feedbackAttachment)
+        requireArguments().putSerializable(KEY_PENDING, pending)
+        return true
+    }
+
+    private fun showNextOrDismiss() {
+        val pending = readPending()
+        if (pending.isEmpty()) {
+            isClosing = true
+            dismissAllowingStateLoss()
+            return
+        }
+        val next = pending.removeAt(0)
+        // Kept in the arguments so that a recreated dialog continues with the same attachment.
+        requireArguments().putSerializable(KEY_ATTACHMENT, next)
+        requireArguments().putSerializable(KEY_PENDING, pending)
+        bindAttachment(next)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readPending(): ArrayList<WorkBenchBlindInviteFeedbackAttachment> =
+        requireArguments().getSerializable(KEY_PENDING) as? ArrayList<WorkBenchBlindInviteFeedbackAttachment>
+            ?: ArrayList()
 
     /**
      * The dialog is sized to its content rather than the base width.
